EventActivity carries six overrides that only call super: both setContentView variants, startActivity(Intent), both startActivityForResult variants, and finish. They add nothing, but they make the class look as if it customises how layouts are set, how activities are started and how it finishes. They also sit beside the real startActivity(Class...) helpers and blur them. The class should be trimmed to what it actually adds: EventBus registration, message dispatch, the fragment helpers and batch start. Behaviour must stay exactly the same for subclasses and for the adapters that call startActivity on it.

The class has a narrow job. It registers with the default EventBus in onCreate and forwards EventMessages addressed to its exact runtime class. It offers addFragment and replaceFragment, and it can start several activities in a row and optionally finish. Beside that sit six methods that each do nothing but call the same method on super. These are setContentView(int), setContentView(View), startActivity(Intent), startActivityForResult(Intent, int), startActivityForResult(Intent, int, Bundle) and finish(). None adds an annotation the framework does not already carry, none changes visibility, and none is final.

These overrides cost more than they seem to. Anyone reading the class or a subclass stops at them and wonders whether starting an activity or finishing goes through some extra step here. They do not. The startActivity(Intent) override is the worst case, because it sits next to the two varargs startActivity overloads that really are helpers of this class. That makes it look as though all three belong to one family. Two imports, LayoutRes and View, exist only to serve the setContentView pair.

Deleting them is the simplest fix and the one the code points to. The alternative would be to keep them and document that they are plain delegations. That leaves the noise in place and still invites subclasses to reason about a layer that does not exist. Making them final is not an option either: it would break any subclass, such as PgyActivity or the screens built on it, that overrides finish or setContentView itself. Plain removal keeps every one of those overrides valid, because each now overrides the AppCompatActivity method directly with the same signature.

Callers need to keep resolving the same way. Two adapters call activity.startActivity(new Intent(activity, ArticleDetailActivity.class).putExtra(...)). After the change the call binds to the inherited startActivity(Intent), which is the very method the removed override delegated to, so the outcome is identical. Calls such as activity.startActivity(UserProfileActivity.class) and activity.startActivity(new Class[]{TipsHistoryActivity.class}) still bind to the varargs startActivity(Class...). A Class argument or a Class[] cannot match an Intent parameter, so overload resolution is unchanged. Inside startActivity(boolean, Class...), the call startActivity(new Intent(this, aClass)) also resolves to the inherited Intent method. The finish() call there is still virtual, so a subclass that overrides finish is still reached.

Take startActivity(true, TipDetailActivity.class) as an example. Today it builds one Intent, calls EventActivity.startActivity(Intent), which calls super.startActivity(intent), and then calls EventActivity.finish(), which calls super.finish(). After the change it builds the same Intent, calls the inherited startActivity(Intent) directly and then the inherited finish(). The framework methods run in the same order with the same arguments. With startActivity(false) and no classes, nothing is started and nothing finishes, both before and after.

The edge cases are about what the superclasses do. startActivityForResult with a Bundle belongs to FragmentActivity and the support library, which may validate the request code there. That check lives in super and was reached through the delegation, so it is reached just the same without it. The @LayoutRes annotation on setContentView(int) is also declared on the inherited method, so lint checks on callers of setContentView are not weakened.

Nothing else in the class has to change. The class header comment describes registration, dispatch, the fragment helpers and batch start. It never mentions the delegating overrides, so it stays accurate. Intent and Bundle remain in use through onCreate and startActivity(boolean, Class...). Only LayoutRes and View become unused and go with the methods they served. onEventMainThread, the request hooks and the fragment helpers are untouched.

A test does not need new behaviour to cover. What matters is that the existing calls compile and behave as before. A Robolectric-style test on a small EventActivity subclass can do this. It can call startActivity(true, SomeActivity.class) and assert that the next started intent targets SomeActivity and that the activity is finishing. It can also check that a subclass override of finish is invoked on that path, and that startActivity with a plain Intent still records that intent. Compiling the adapters that call startActivity with an Intent, a single Class and a Class array confirms that overload resolution did not move.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
-import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.library.l.d.event.EventMessage;
@@ -34,16 +32,6 @@
         // Registered after super.onCreate, so messages can arrive from here until onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void setContentView(@LayoutRes int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
     }
 
     @Override
@@ -121,26 +109,6 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(intent, requestCode, options);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
     /**
      * 添加 Fragment
      *
